A comment on a personal detail page can land on the wrong moment. The popup stays open while the user types, but the target is looked up by row number on sending, so a list that has changed meanwhile supplies another moment or crashes the page. Comments must always go to the moment that was tapped, and the stored greet position must follow its row. If that moment has left the list, tell the user and send nothing. Taps on a position without a row, including negative ones, should be ignored for playback, comment and like alike.

The handlers in this listener receive a position and index into owner.momentList every time they need a field. For playback and likes that is mostly harmless, because the tap and the reads happen in one go. For comments it is not. onComment runs when the icon is tapped, but the block given to CommentPopup runs when the user submits, which can be much later. That block evaluates owner.momentList[position].id and owner.momentList[position].user_id at that late point, so it asks what is at this row now, when the user answered a question about what was at this row then.

Take a list holding moments A, B and C, where the user opens the popup on B at position 1. If a moment N arrives at the top while they type, the list becomes N, A, B, C. Under the present lines the submit reads position 1, finds A, and sends the text with A's id. Meanwhile greetTargetId was filled from B before the popup opened, so the owner's stored state and the request can disagree about whose moment is involved.

The other direction is worse in a visible way. If the list shrinks to only A while the popup is open, position 1 no longer exists, and the indexed read inside the submit block throws. Whether the list changes during typing depends on how the owner activity loads its data, which I still have to check, but this listener takes no precaution and the popup gives plenty of time for a load to finish.

The bounds handling is uneven as well. onItemClick drops positions greater than the last index, so with three moments position 3 returns quietly. It does not cover negative values: position -1 is not greater than 2, passes the comparison, and then fails on the indexed read. onComment and onFabulous have no range check around their reads at all. A list adapter can probably report -1 for a row that is being removed, so I want one rule for all three handlers instead of a partial one in a single place.

My approach is to resolve the row once, when the tap arrives, and hold on to the MomentBean. getOrNull on the list gives exactly the rule I need, returning null for -1 and for 3 in a three-row list, and each handler leaves on null. After that the handler reads id, user_id, video and has_liked from the bean it holds. For comments, the submit block captures that same bean, so the request carries B's id and B's author whatever has happened to the list since.

Capturing the bean alone is not enough, because greetPosition is also kept on the owner, and its result handling probably uses it to refresh a row once the comment succeeds. If B has moved to position 2 and greetPosition still says 1, the right moment gets the comment but the wrong row may be updated. So on submit I locate the moment again and store the position it has now. In the example, position 1 holds A, the search finds B at 2, greetPosition becomes 2, and the call goes out for B.

I match by id, not by object identity or by equality of the beans. A reload probably builds fresh objects for the same moments, and identity would then report every moment as gone. I also try the tapped position before searching. If a page boundary ever leaves the same moment in the list twice, a plain search from the top would jump to the first copy even though the user tapped the second, and the tapped row should win as long as it still holds that id.

When the moment is no longer in the list there is no honest value for greetPosition. Storing -1 would hand the owner something it probably does not expect, and keeping the old number points at a stranger's row. Sending the comment anyway would therefore trade one mismatch for another. I prefer to stop, show a short toast in the same yellow style as the others, and send nothing. The cost is that the user loses that text, but they learn why, and today the same situation ends in a misdirected comment or an exception.

An alternative would be to freeze the list or block loading while the popup is open. That spreads the concern into the activity and makes its data wait on a dialog. Another would be to close the popup when the list changes, which throws away typing even when the moment is still there. Holding the tapped moment keeps the whole solution inside the class that has the problem, and the constructor and the overridden methods keep their signatures, so PersonalDetailActivity can go on passing itself to MomentItemClickListener as it does now.

Order matters in a few spots. In onFabulous the certification check stays ahead of the row lookup, so an uncertified user is stopped at the same point as before. In the submit block certification also stays first, and the lookup follows it, before the length handling. That way someone whose moment has vanished sees only the message about that, not a notice about the 40-character limit first. It does mean that empty text on a vanished moment gets the vanished message instead of the prompt to type something, which seems the more useful of the two.

What stays the same is the ordinary case. With an unchanged list, position 1 still holds B, the first comparison succeeds, greetPosition is stored as 1 again, and the comment goes to B with the same text, cut at 40 characters when it is longer. The header comment needs to change too, since it says each handler reads its row by position, which is exactly the habit I am removing for comments.

Tests should pin the shifting list first: open on B at 1, insert a row above, submit, and expect B's id, B's user_id and greetPosition 2. Next comes removal, where dynamicComment must not be called. Then a reload with new objects but equal ids, which must still send, and a duplicate id where the tapped copy keeps its position. Finally, positions -1 and 3 against three moments should produce no routing, no consumption request, no popup and no like, while greetPosition and greetTargetId stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on rows of the owner activity's momentList into playback navigation, comments or
- * likes. Each handler reads its row from owner.momentList by position, so that list must match
- * what the adapter shows. Comment and like first pass ClickGuard's fast-click check. They then
+ * likes. Each handler looks its row up once, when the tap arrives, so owner.momentList must match
+ * what the adapter shows at that time; a position without a row is ignored. A comment belongs to
+ * the moment that was tapped, not to its position, because the list can change while the popup
+ * is open. Comment and like first pass ClickGuard's fast-click check. They then
  * store greetPosition and greetTargetId on the owner before calling personalDetailPresenter.
  * Avatar, accost and video-click callbacks do nothing.
  */
@@ -22,19 +24,16 @@
     }
 
     override fun onItemClick(position: Int, isFromSame: Boolean) {
-        // Positions past the end are dropped: with 3 moments, position 3 returns without routing.
-        if (position > owner.momentList.size - 1){
-            return
-        }
-        val video = owner.momentList[position].video
+        // Positions without a row are dropped: with 3 moments, -1 and 3 return without routing.
+        val moment = momentAt(position) ?: return
 
         owner.routerService.routeToPath(
                 owner, "ui/video/play",
                 mapOf(
-                        "url" to video,
+                        "url" to moment.video,
                         "targetId" to owner.targetId,
-                        "videoId" to owner.momentList[position].id,
-                        "hasLiked" to owner.momentList[position].has_liked,
+                        "videoId" to moment.id,
+                        "hasLiked" to moment.has_liked,
                         "listPositon" to position
                 )
         )
@@ -51,17 +50,20 @@
             return
         }
 
+        // Without a row there is nothing to comment on, so no request is made and no popup opens.
+        // The submit callback below keeps using this moment, whatever happens to the list.
+        val moment = momentAt(position) ?: return
+
         // Requests chat consumption for the moment's author with type "text" before the popup
         // opens; nothing here uses a result.
         owner.checkService.getChatConsumption(
-            owner.momentList[position].user_id,
+            moment.user_id,
             "text"
         )
 
 
         // Set before the popup shows, so they hold this row even if no comment is sent.
-        owner.greetPosition = position
-        owner.greetTargetId = owner.momentList[position].user_id
+        rememberTarget(position, moment)
 
         XPopup.Builder(owner)
                 .dismissOnBackPressed(true)
@@ -72,6 +74,15 @@
                     // Certification is checked only on submit, so an uncertified user can open the
                     // popup but nothing is sent.
                     if (!owner.checkService.checkRealCertify()) return@et
+
+                    // The row may have moved or gone while the user was typing. A moved row gets
+                    // its new position stored; a missing one gets a toast and no presenter call.
+                    val currentPosition = currentPositionOf(moment, position)
+                    if (currentPosition < 0) {
+                        ToastUtils.make().setBgResource(R.drawable.bg_yellow_round_big).show("该动态已不在列表中")
+                        return@et
+                    }
+                    rememberTarget(currentPosition, moment)
 
                     var subContent: String? = null
 
@@ -84,7 +95,7 @@
                     // Emptiness is checked on the untrimmed input, so empty text gets the prompt
                     // toast and no presenter call.
                     if (content.isNotEmpty()) {
-                        owner.personalDetailPresenter.dynamicComment(owner.momentList[position].id, subContent ?: content, owner.momentList[position].user_id)
+                        owner.personalDetailPresenter.dynamicComment(moment.id, subContent ?: content, moment.user_id)
                     } else {
                         ToastUtils.make().setBgResource(R.drawable.bg_yellow_round_big).show("请输入要评论的内容")
                     }
@@ -102,17 +113,37 @@
         // changes.
         if (!owner.checkService.checkRealCertify()) return
 
+        val moment = momentAt(position) ?: return
+
         // has_liked comes from the local list; an already-liked moment gets a toast and no like
         // request.
-        if (owner.momentList[position].has_liked) {
+        if (moment.has_liked) {
             ToastUtils.make().setBgResource(R.drawable.bg_yellow_round_big).show("该动态已点过赞了")
             return
         }
-        owner.greetPosition = position
-        owner.greetTargetId = owner.momentList[position].user_id
-        owner.personalDetailPresenter.dynamicLike(owner.momentList[position].id)
+        rememberTarget(position, moment)
+        owner.personalDetailPresenter.dynamicLike(moment.id)
     }
 
     override fun onVideoClick(position: Int, videoInfo: MutableList<MomentViewInfo>) {
     }
+
+    // The moment shown at the position, or null when the position has no row.
+    private fun momentAt(position: Int): MomentBean? = owner.momentList.getOrNull(position)
+
+    // Where the moment sits now, or -1 when the list no longer holds it. Rows are compared by id,
+    // since a reload can replace the objects. The tapped position wins while it still matches, so
+    // a moment listed twice keeps the row the user chose.
+    private fun currentPositionOf(moment: MomentBean, tappedPosition: Int): Int {
+        if (momentAt(tappedPosition)?.id == moment.id) {
+            return tappedPosition
+        }
+        return owner.momentList.indexOfFirst { it.id == moment.id }
+    }
+
+    // Stores the row and author that the next comment or like is about.
+    private fun rememberTarget(position: Int, moment: MomentBean) {
+        owner.greetPosition = position
+        owner.greetTargetId = moment.user_id
+    }
 }
